The contingency table adapter can only append a factor by name. Cells that already exist get no category for it. They stay one category short, so the table no longer holds one category per factor. Removing that factor later fails partway through: the factor is gone, but the cells cannot give up a column they never had.

Users editing an existing table need a way to add a factor, at the end or at a chosen position in factor order, and give every existing cell a category for it. The table should stay aligned without rebuilding all cells from scratch.

Today `addFactor` creates a `Factor` with the given name and appends it to `getCrossFactors().getFactor()`. It creates the `CrossFactors` holder first if there is none. It never touches `getTableCell()`. The file's own header comment states the invariant the rest of the class relies on: each cell holds one category per factor, in factor order. `addCell` builds its categories in the order of the values it receives. `removeFactor` deletes factor i together with category i of every cell through `removeInCell`. So the table is only consistent if all factors exist before the first cell is added. That is what the updater does: it clears, adds every factor and then adds every cell.

Any later edit to the factor list breaks this. Take factors [A,B] and cells [x,p] and [y,q], then call `addFactor("C")`. The factors become [A,B,C] while the cells keep two categories. A following `removeFactor("C")` finds C at index 2, removes it from the factor list and then calls `removeInCell(2)`. The first cell's `categories.remove(2)` throws `IndexOutOfBoundsException`. The factor is already gone at that point, so the table is left half edited. There is also no way at all to put a factor anywhere but last.

I want two new public operations. The first is `addFactor(String name, String category)`, which appends a factor and gives every existing cell that category as its last entry. The second is `insertFactor(int position, String name, String category)`, which places the factor at a given position in factor order and inserts the category at that same position in every cell. The two-argument `addFactor` just computes the current factor count and delegates to `insertFactor`, so the logic lives in one place.

The cell side goes into a private `insertInCell(index, value)` that mirrors `removeInCell`. Each cell gets its own new `CrossCategory` with `setCategory(value)`, added at the index. A single instance shared across cells would tie them together, and the table objects are probably bound to a serialized form, so every cell needs its own instance.

I keep `addFactor(String)` exactly as it is instead of making it backfill cells. Backfilling needs a category value, and that method has none to give. The updater also calls it on a freshly cleared table with no cells, where it must keep doing what it does now. I only add a comment saying it leaves existing cells alone and that the new overload exists for that case.

Both bounds checks in `insertFactor` run before anything changes, so a bad call cannot leave a half-edited table the way `removeFactor` can. The position must lie between 0 and the current factor count inclusive, or an `IndexOutOfBoundsException` with the position and range is thrown. The factor count is read as 0 when `getCrossFactors()` is null, and only after the checks pass is the holder created. A rejected call therefore does not create an empty holder either, which would quietly change `prepare` from failing to reporting zero factors. The second check is that every cell already holds at least `position` categories. `List.add(index, element)` accepts an index up to the size, so this guarantees that `insertInCell` cannot fail after the factor has been inserted.

Some edge cases. With no cells, `insertFactor` only touches the factor list, and `insertFactor(0, "A", "x")` on a cleared table yields factors [A]. Duplicate names remain allowed, as with `addFactor`. A cell that was already short, because `addFactor(String)` ran after it was created, is not repaired. If the position does not exceed its length, the new category is still inserted, but that cell stays misaligned after the position. Curing that is outside this change. The new methods keep tables aligned from here on. `prepare`, `clear`, `removeFactor` and `addCell` behave as before. I extend the header comment and the `addCell` javadoc so they describe the new way to grow a table after cells exist.

Worked example: factors [A,B], cells [x,p] and [y,q]. `insertFactor(1, "C", "z")` gives factors [A,C,B] and cells [x,z,p] and [y,z,q]. A subsequent `removeFactor("C")` removes index 1 everywhere and returns to the original table instead of throwing. `addFactor("D", "w")` on the original table gives [A,B,D] with cells [x,p,w] and [y,q,w]. `insertFactor(3, "E", "v")` on the original table throws before any change, because 3 exceeds the two factors.

Tests should pin down the following. Insertion at 0, in the middle and at the end puts the category at the same index in every cell. `removeFactor` of an inserted factor restores the earlier state. Out-of-range positions, including -1, throw and leave factors and cells unchanged. On a table whose holder is null, a rejected call leaves `getCrossFactors()` null. Each cell receives a distinct `CrossCategory` instance.

@@ -2,7 +2,10 @@
  * Builds a contingency table of named cross factors and probability cells in memory. prepare
  * attaches it to a simulation plan after filling in the cell and factor counts. Each cell holds
  * one category per factor, in factor order, so removing factor i also removes category i from
- * every cell. clear swaps in a fresh empty table, and factors must then be added again. While
+ * every cell. Factors added together with a category, either at the end or at a given position,
+ * also give that category to every existing cell at the same position, so cells added earlier
+ * stay aligned with the factors. addFactor with only a name leaves existing cells as they are.
+ * clear swaps in a fresh empty table, and factors must then be added again. While
  * cells exist, prepare needs at least one addFactor before it, because it counts factors through
  * getCrossFactors.
  */
@@ -38,6 +41,40 @@
         }
         // Names are not checked for duplicates, so adding "a" twice gives two factors.
         contingencyTable.getCrossFactors().getFactor().add(factor);
+        // Existing cells get no category for this factor; use the overload with a category for that.
+	}
+	
+	/**
+	 * Appends a factor and gives every existing cell the given category as its last entry, so
+	 * that the cells keep one category per factor.
+	 */
+	public void addFactor(String name, String category) {
+		int position = contingencyTable.getCrossFactors() == null ? 0 : contingencyTable.getCrossFactors().getFactor().size();
+		insertFactor(position, name, category);
+	}
+	
+	/**
+	 * Inserts a factor at the given position in factor order and puts the given category at the
+	 * same position in every existing cell. The position may range from 0 to the number of
+	 * factors. Nothing is changed when the position is out of range or a cell is too short.
+	 */
+	public void insertFactor(int position, String name, String category) {
+		int factorSize = contingencyTable.getCrossFactors() == null ? 0 : contingencyTable.getCrossFactors().getFactor().size();
+		if(position < 0 || position > factorSize) {
+			throw new IndexOutOfBoundsException("Factor position " + position + " is outside 0.." + factorSize);
+		}
+		for(ContingencyTable.TableCell cell : contingencyTable.getTableCell()) {
+			if(cell.getCrossCategory().size() < position) {
+				throw new IndexOutOfBoundsException("A cell has fewer than " + position + " categories");
+			}
+		}
+		if(contingencyTable.getCrossFactors() == null) {
+			contingencyTable.setCrossFactors(new ContingencyTable.CrossFactors());
+		}
+		ContingencyTable.CrossFactors.Factor factor = new ContingencyTable.CrossFactors.Factor();
+		factor.setName(name);
+		contingencyTable.getCrossFactors().getFactor().add(position, factor);
+		insertInCell(position, category);
 	}
 	
 	public void clear() {
@@ -60,7 +97,8 @@
 
 	/**
 	 * The values must come one per factor, in factor order, because removeInCell deletes
-	 * categories by position.
+	 * categories by position. To add a factor after cells exist, use addFactor or insertFactor
+	 * with a category so that every cell receives a value for it.
 	 */
 	public void addCell(double prob, List<String> values) {
 		ContingencyTable.TableCell cell = new ContingencyTable.TableCell();
@@ -74,6 +112,17 @@
 		contingencyTable.getTableCell().add(cell);
 	}
 	
+	private void insertInCell(int index, String value) {
+		List<ContingencyTable.TableCell> cells = contingencyTable.getTableCell();
+		for(ContingencyTable.TableCell cell : cells) {
+			// Every cell gets its own category object.
+			ContingencyTable.TableCell.CrossCategory category = new ContingencyTable.TableCell.CrossCategory();
+			category.setCategory(value);
+			cell.getCrossCategory().add(index, category);
+		}
+		
+	}
+	
 	private void removeInCell(int index) {
 		List<ContingencyTable.TableCell> cells = contingencyTable.getTableCell();
 		for(ContingencyTable.TableCell cell : cells) {
